The ADAS alarm parameter bean spells out its wire keys ("enable", "volume", "volumeEnable", "info") as literals in both the parsing and the serialising code. It also repeats the 1/0 flag conversion by hand and buries the positional handling of the entry array in the middle of each method. That makes the two directions easy to let drift apart, and the rules about empty arrays and null slots are hard to read. I want the class to read as one symmetric mapping. Parsed values, the generated JSON and the "{}" result for no entries must all stay exactly as they are now.

Today `resolve` and `toJSONString` each carry their own copy of the protocol. `resolve` reads "enable", "volumeEnable" and "volume" with `optInt`, and turns the two flags into booleans by comparing with 1. `toJSONString` writes the same three keys back, turning the booleans into ints with `enable ? 1 : 0`. Both methods also handle the "info" array inline, so the key names appear twice and the flag encoding appears twice. A typo on one side would break round-tripping silently, and nothing ties the two halves together.

The entry handling makes this worse. In `resolve`, the loop over the array calls `jsonArray.optJSONObject(i)` twice per element: once to test it for null and once to pass it on. The early `return` for a missing or empty array sits right after the scalar parsing, so a reader has to work out that the scalars are already set by then and that `info` keeps its previous value. In `toJSONString`, the array-building loop is mixed in with the scalar `put` calls. Both loops are self-contained pieces of logic that don't need the surrounding method state beyond `info` itself.

My plan is to introduce private constants for the four keys and two tiny private helpers for the flag encoding, one reading a flag from a JSON object and one turning a boolean into 1 or 0. I will then move the array parsing and the array building into their own private methods. The parsing helper returns null for a missing or empty array, and `resolve` only assigns `info` when it gets a non-null result. That keeps the current rule that such input leaves `info` untouched, and it lets `resolve` run straight through without an early return. The building helper is declared to throw `JSONException` and is called inside the existing try, so the catch that logs and returns "" still covers it.

I considered a more generic helper that takes the field name and a reference to the target field, or some reflection-based mapping. Both are overkill for four keys in one bean, and they would not fit the plain style of the other beans in this package, which probably follow the same hand-written pattern. Constants plus small helpers are the smallest step that removes the duplication without inventing machinery.

Behaviour must not move at all. Callers read `isEnable`, `isVolumeEnable` and `getVolume` to drive toggles and a seek bar, and `getInfo` to list the per-entry settings, so the parsed values have to be identical. The flag helper keeps the exact comparison `optInt(key) == 1`, so 2 or a missing key still reads as false. The scalars are still assigned before the array is looked at. In `toJSONString`, the early return of "{}" when `info` is null or has length 0 stays where it is and still skips the scalars. The keys are put in the same order (enable, volume, volumeEnable, then info), so the emitted text is unchanged. The building helper keeps `jsonArray.put(i, ...)` with the original index and still skips null slots, so the existing comment about that stays true and moves with the loop.

Here is an example input: a parameter object with enable 1, volume 5, volumeEnable 2 and an info array holding one object followed by the string "x". Today this gives enable true, volumeEnable false, volume 5, and an `info` of length 2 whose slot 1 is null. After the refactor, the parsing helper builds the same length-2 array with slot 1 left null, `resolve` assigns it, and the scalars are the same. For a second input with enable 1 and no info key on a fresh instance, both versions leave `info` null. A later `toJSONString` then returns "{}" in both.

There is one subtle edge. The current code assigns the new array to `info` before filling it. If `AdasParamInfoModel.resolve` threw an unchecked exception mid-loop, `info` would be left half-filled. Building into a local array first means `info` keeps its old value in that case. That is a difference only on a failure path that nothing catches here. For all successful parses the result is identical, so I accept it. I'll also keep the stored `optJSONObject(i)` result in a local so each element is fetched once, which changes nothing observable.

The comment about missing or empty arrays needs rewording, because there is no longer a `return` at that point. I'll phrase it as "leaves info at its previous value, null on a fresh instance, after the scalars are already set", which stays accurate. The flag comment stays as it is, since the comparison it describes is unchanged.

A test should pin down the round trip. Parse a reply with known flag and volume values and a mixed info array, check the getters and the null slot, then serialise and compare the key set and values. It should also cover the "{}" result when info is absent. It should check that a second `resolve` with an empty array keeps the previously parsed entries. Finally, it should check that a flag value of 2 reads as false, so any later change to the flag helper is caught.

No public signature changes. The getters, `resolve` and `toJSONString` keep their names and contracts, and the new members are all private, so nothing elsewhere in the program needs to change.

@@ -18,6 +18,11 @@
  * 测距碰撞报警
  */
 public class AdasParam extends BaseResponseBO {
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_VOLUME_ENABLE = "volumeEnable";
+    private static final String KEY_INFO = "info";
+
     private boolean enable;
     private int volume;
     private boolean volumeEnable;
@@ -45,23 +50,14 @@
         if (paramJson != null) {
             // Flags are true only for exactly 1; a missing key or any other number, such as 2,
             // reads as false.
-            enable = paramJson.optInt("enable") == 1;
-            volumeEnable = paramJson.optInt("volumeEnable") == 1;
-            volume = paramJson.optInt("volume");
-            JSONArray jsonArray = paramJson.optJSONArray("info");
-            // A missing or empty "info" array returns here after the scalars are already set,
-            // leaving info at its previous value, null on a fresh instance.
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                return;
-            }
-            info = new AdasParamInfoModel[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Non-object elements are skipped, leaving a null slot at that index so positions
-                // still match the source array.
-                if (jsonArray.optJSONObject(i) == null) {
-                    continue;
-                }
-                info[i] = new AdasParamInfoModel().resolve(jsonArray.optJSONObject(i));
+            enable = readFlag(paramJson, KEY_ENABLE);
+            volumeEnable = readFlag(paramJson, KEY_VOLUME_ENABLE);
+            volume = paramJson.optInt(KEY_VOLUME);
+            // A missing or empty "info" array leaves info at its previous value, null on a fresh
+            // instance, after the scalars are already set.
+            AdasParamInfoModel[] parsed = resolveInfo(paramJson.optJSONArray(KEY_INFO));
+            if (parsed != null) {
+                info = parsed;
             }
         }
     }
@@ -76,19 +72,10 @@
                 return jsonObject.toString();
             }
             JSONObject paramJson = new JSONObject();
-            paramJson.put("enable", enable ? 1 : 0);
-            paramJson.put("volume", volume);
-            paramJson.put("volumeEnable", volumeEnable ? 1 : 0);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < info.length; i++) {
-                if (info[i] == null) {
-                    continue;
-                }
-                // Entries keep their original index; null slots are passed over rather than
-                // written.
-                jsonArray.put(i,info[i].toJSONObject());
-            }
-            paramJson.put("info",jsonArray);
+            paramJson.put(KEY_ENABLE, writeFlag(enable));
+            paramJson.put(KEY_VOLUME, volume);
+            paramJson.put(KEY_VOLUME_ENABLE, writeFlag(volumeEnable));
+            paramJson.put(KEY_INFO, buildInfoArray());
             addParamObject(jsonObject,paramJson);
         } catch (JSONException e) {
             AppLog.e(DeviceClient.TAG, e.getMessage());
@@ -96,4 +83,42 @@
         }
         return jsonObject.toString();
     }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
+
+    private static int writeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static AdasParamInfoModel[] resolveInfo(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        AdasParamInfoModel[] result = new AdasParamInfoModel[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Non-object elements are skipped, leaving a null slot at that index so positions
+            // still match the source array.
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            result[i] = new AdasParamInfoModel().resolve(itemJson);
+        }
+        return result;
+    }
+
+    private JSONArray buildInfoArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                continue;
+            }
+            // Entries keep their original index; null slots are passed over rather than
+            // written.
+            jsonArray.put(i,info[i].toJSONObject());
+        }
+        return jsonArray;
+    }
 }
